The prompt that offers to open the content's third-party application stays over full-screen playback until the viewer presses one of its two buttons or the player hides it. A viewer who ignores it keeps the bar over the picture indefinitely. The bar should optionally fade out by itself after a configurable time. That timeout should not count as the viewer dismissing it, so no lock is applied. While the viewer is actually using the bar with the remote, the countdown should start over. By default nothing should change for existing callers.

Today the bar has exactly two ways out. The launch button calls `hide(false)`, starts the application and notifies the listener. The dismiss button calls `hide(true)` and reports `onPromptLock`. Besides these, the owner can call `hide` directly. `show` fades the bar in and gives `launchButton` the focus, and nothing in the view ever ends that state on its own. The player decides when to show the prompt and probably only hides it on its own events. So once the prompt is up and the viewer ignores it, it covers a strip of the playback for as long as the content runs.

The view itself is the natural owner of a timeout. It already owns the fade through `FullscreenOverlayInfoView.fade` and the button behaviour. The owner could instead post its own delayed `hide` call, but then it would also have to cancel that call whenever a button is pressed or the bar is hidden for another reason, and it would duplicate what the view knows better. The player already works through `isVisible()` for its key routing and for deciding whether to show the prompt again. A bar that hides itself therefore fits that usage without the caller tracking anything new.

I add a `long autoHideDelayMs`, defaulting to zero, and a setter `setAutoHideDelay`. Zero or a negative value means no timeout, which keeps today's behaviour for every caller that never sets it. The hide action is a single `Runnable` field, `() -> hide(true)`, so the same instance can be removed with `removeCallbacks`. The file already uses lambdas for its click listeners, so this matches the style. Using `View.postDelayed` and `removeCallbacks` on the view itself avoids a separate `Handler` and needs no new import for scheduling.

One private helper, `scheduleAutoHide`, always removes any pending runnable first, then posts it again only if the delay is positive. `show` calls it after the fade and focus request, so calling `show` twice restarts the countdown rather than stacking two hides. `hide` calls `removeCallbacks` before fading. Every way the bar goes away therefore cancels the countdown: the launch click's `hide(false)`, the dismiss click's `hide(true)`, the owner's own `hide` calls, and the timeout itself, where removing an already-running runnable is harmless.

The timeout deliberately does not call `onPromptLock`. The lock exists to respect an explicit "not now" from the viewer, and its timing is left to the listener. A prompt that simply went unanswered is a different signal. Reporting it as a lock would suppress the prompt for the lock period even though the viewer never refused it. Adding a third callback to `PromptListener` would break the player, which implements the interface. So the interface stays exactly as it is and the timeout is silent. The player probably sees the change only through `isVisible()` turning false.

While the bar holds focus, the player forwards prompt keys to it when `mPromptView.hasFocus()` is true. A viewer moving between the launch and dismiss buttons is clearly engaged, and hiding the bar mid-decision would be hostile. I therefore override `dispatchKeyEvent`: if the bar is visible, it reschedules the countdown, then returns `super.dispatchKeyEvent(event)` unchanged, so key handling itself is untouched. This needs the `KeyEvent` import.

The rescheduling happens before the super call. A centre-key press that ends in a launch click therefore first reposts the runnable and then, within the click, removes it again through `hide(false)`. The order works out either way.

The setter also handles a change while the bar is showing. If `isVisible()` is true, it calls `scheduleAutoHide`, which restarts the countdown with the new delay or, for zero, just cancels it. If the bar is hidden, it only stores the value. No runnable can be pending then, because every hide path removes it. I also override `onDetachedFromWindow` to remove the runnable before calling super, so a fragment torn down mid-countdown does not leave a queued hide against a detached view.

Two examples make the behaviour concrete. Suppose the owner never calls the setter and shows the prompt. `autoHideDelayMs` is 0, `scheduleAutoHide` only removes callbacks and posts nothing, and the bar stays until a button or `hide`, exactly as now. Now suppose the owner sets 10000 and calls `show(true)`. Currently the bar would stay indefinitely. With the new lines, `hide(true)` runs after ten seconds, the bar fades out and the listener receives nothing. If the viewer presses a key seven seconds in, the next ten-second countdown starts from that press.

Comments need to follow the change. The file header currently lists the launch and dismiss behaviours and the shared fade, so I extend it with a sentence on the countdown: started by `show`, restarted by keys, cancelled by `hide` or detaching, and never reporting a lock. The class Javadoc describes the offer's two buttons, and I add that it can also fade out by itself. The comment in the launch click still holds, since hiding without animation still happens there.

A test should pin down that, with a positive delay, the bar becomes not visible after the delay and neither listener method is called. It should also check that a key event dispatched before the delay expires postpones the hide, and that clicking either button or calling `hide` before the delay leaves nothing to fire afterwards. Finally, a zero delay must keep the bar visible indefinitely, and setting zero while the bar is visible must cancel a running countdown.

@@ -3,14 +3,17 @@
  * run before a launch click can open anything: it keeps the activity, builds the application link
  * from the content and the pair's library item and event, and names the item on the launch button.
  * A launch click hides the bar at once, starts the application, then tells the listener. A dismiss
- * click fades the bar out and reports a lock, leaving the lock's timing to the listener. show and
- * hide share the fade of FullscreenOverlayInfoView.
+ * click fades the bar out and reports a lock, leaving the lock's timing to the listener. With an
+ * auto-hide delay set, show starts a countdown that fades the bar out without reporting a lock; a
+ * key passing through the bar restarts it, and hide or detaching cancels it. show and hide share
+ * the fade of FullscreenOverlayInfoView.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 /**
  * The offer over the full-screen playback to open the third-party application of the content:
  * its button opens the application with the content's link, the dismiss button hides the offer
- * and locks it for a while.
+ * and locks it for a while. With an auto-hide delay set, the offer also fades out by itself when
+ * left alone, without locking it.
  */
 public class ApplicationPromptView extends LinearLayout {
 
@@ -43,6 +47,9 @@
     private PromptListener listener;
     private Activity activity;
     private String appLink;
+    /** Milliseconds the bar stays up after show; zero or less keeps it until a button or hide. */
+    private long autoHideDelayMs;
+    private final Runnable autoHideRunnable = () -> hide(true);
 
     public ApplicationPromptView(Context context) {
         this(context, null);
@@ -79,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bar fade out by itself once it has been shown for the given time, without
+     * reporting a lock. Zero or less turns this off, which is the default. A bar already showing
+     * restarts its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (isVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
     public void setData(Activity activity, CommonInfo video, Pair<AppLibraryItem, AppLibraryItem.AppEvents> data) {
         this.activity = activity;
         // data.first and data.second are read directly, so the pair and its library item must not
@@ -96,9 +115,34 @@
         // Launch takes the focus so that the remote's centre key opens the application straight
         // away.
         launchButton.requestFocus();
+        scheduleAutoHide();
     }
 
     public void hide(boolean animate) {
+        removeCallbacks(autoHideRunnable);
         FullscreenOverlayInfoView.fade(this, false, animate);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key reaching the bar means the viewer is using it, so the countdown starts over.
+        if (isVisible()) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first keeps a single pending hide however often show or a key restarts it.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
 }
